The favorites sheet only ever asks for the first 20 folders. Someone with more than that sees a list that simply stops, with no sign that folders are missing and no way to add the current item to a later one. Let the rest of the folders arrive as the user scrolls down, without leaving the sheet and without losing the rows already shown. If a further load brings nothing, pulling at the end of the list again should try again. Opening the sheet should still cost one request for 20 folders, and users with fewer folders should see no difference.

The sheet fetches its folders in one place, at the end of onContentLaidOut. That call builds a LoadFoldersRequest with popupType, then 1, then 20, then userId, and writes the result into folders. From their position and values I read the 1 as the page number and the 20 as the page size. Both are literals, so as it stands this load can only ever describe the first twenty folders.

Nothing in the list setup makes up for that. onPopupContentReady gives favoritesList a decoration, a vertical LinearLayoutManager, the adapter and a child click listener, and no step there reacts to scrolling. A user with 35 folders probably gets 20 rows and a list that ends as if it were complete. Since the sheet exists to choose a target folder, the missing fifteen cannot be chosen from it at all.

The obvious answer is real paging: ask for page 2 and append. What receives the result rules that out. RecordObserver handles folders by calling setList on favoritesAdapter with the rows of the bean it is given, and setList replaces the whole content. A second page delivered through folders would therefore wipe the first twenty rows and leave only the next ones. Appending would need a different observer or a second result holder, which reaches well beyond this class.

So I keep the page at 1 and let the size grow: 20, then 40, then 60. Each answer is a complete list from the top, which is exactly what a replacing observer wants. The cost is that earlier rows travel again, but folder rows are small and few people have hundreds. It also means a folder created or deleted between two loads cannot shift the page boundary and cause a duplicated or skipped row.

The load moves into loadFolders, which takes the row count, remembers it in requestedFolderCount and runs the same execute call with the same request type. onContentLaidOut calls it with FOLDER_LOAD_STEP, which is 20, so the first request carries the same four values as today. The count is a method parameter that is never reassigned, so the lambda may capture it.

The decision to ask for more sits in loadMoreFolders and rests on the number of rows shown. If that number is not a multiple of the step, the last answer came back short and there is nothing further to fetch. With 12 folders, 12 % 20 is 12, so the method returns and the sheet behaves as it does now. An empty adapter needs its own check, because 0 % 20 is 0 and would otherwise look like a full page.

Take the user with 35 folders. Under the present lines the request is (popupType, 1, 20, userId) and the list stays at 20 rows. Under the new lines the same request goes out first; when the user scrolls down and the last visible position reaches 15, which is 20 minus FOLDER_LOAD_AHEAD, the request (popupType, 1, 40, userId) follows. Its answer holds 35 rows, 35 % 20 is 15, and no further request is made.

Scroll callbacks arrive many times during one fling, so an unguarded check would send a burst of identical requests. While 20 rows are shown and 40 have been asked for, nextCount equals requestedFolderCount and the scrolling path stops there. Once 40 rows arrive, the next count becomes 60, the two differ again, and the following load is allowed. That needs no separate loading flag that somebody has to remember to clear.

That guard alone would strand the user after a failed load: the rows stay at 20, the remembered count stays at 40, and scrolling never asks again. I do not want to depend on how errors come through folders, so the retry is tied to a gesture. When a new drag starts while the list cannot scroll further down, loadMoreFolders is called with retry set and skips the comparison. I prefer the start of a drag to the list coming to rest, because a fling that ends at the bottom would otherwise repeat a request that is still on its way.

The same gesture covers a list that some other code has reloaded to its first twenty rows after 40 were requested. Scrolling sees 40 as already asked for, and one pull at the end fetches it. This is also why I derive the next count from the rows shown rather than adding to a running total: a running total would drift away from what the adapter holds as soon as anyone else refilled it.

One case stays slightly wasteful. A user with exactly 20 folders triggers one request for 40 while scrolling, receives the same 20 rows, and each later drag that starts at the end asks once more. I could remember that the list is exhausted, but that memory would be wrong as soon as a folder is created, and clearing it reliably would involve other classes. One small request per deliberate pull seems the better trade.

Two things still have to be checked outside these lines. The server may cap the size it accepts; with a cap of 20 the larger request would bring back the same rows, so the feature would do nothing useful, though the list would not get worse. The other is the layout: I assume favoritesList scrolls by itself, which a sheet of this kind probably does, because inside another scrolling container its own scroll callbacks would not describe what the user sees.

The scroll listener needs the last visible position, so the layout manager becomes a field created in the constructor with the same vertical, non-reversed settings, and onPopupContentReady passes it on. Replacing the content with a longer list that starts with the same folders should leave the scroll position where it is, since the positions of the visible rows do not change. The constructor keeps its three parameters, so PopupLauncherKt, which builds the popup with a context, a mode and a user value, still compiles and works as before.

Tests should pin the requests rather than the visuals. Opening sends one load for 20. With 20 rows, scrolling down to position 14 sends nothing, position 15 sends one load for 40, and more scrolling before the answer sends nothing. With 35 rows neither scrolling nor a drag at the end sends anything. With 20 rows still shown after a load for 40 went nowhere, a fresh drag at the end sends 40 again, and an empty list never sends from scrolling.

@@ -2,7 +2,10 @@
  * Bottom sheet that lists a user's favorite folders, lets the user pick one to add the current
  * item to, and opens a second popup for creating a folder. The folder list and the add result both
  * flow through the shared request object. onContentLaidOut attaches observers and starts the
- * folder load, and onPopupContentReady wires the list to the adapter. A tap on a row's select view
+ * first folder load, and onPopupContentReady wires the list to the adapter. Scrolling towards the
+ * end of the list loads more folders: every load starts at the first folder and asks for a larger
+ * number of rows, because the observer of folders replaces the adapter's whole content. A tap on a
+ * row's select view
  * then sends an add request whose result lands in deleteResult. popupType and userId are passed
  * unchanged into every request and into the create popup.
  */
@@ -45,6 +48,16 @@
 @SuppressLint("ViewConstructor")
 public class FavoritesPopup extends BaseBottomPopup<PopupFavoritesBinding, Object> {
 
+    /**
+     * Number of folders requested when the sheet opens, and the number by which each further load
+     * grows.
+     */
+    public static final int FOLDER_LOAD_STEP = 20; // 每次增加的收藏夹数量
+    /**
+     * How many rows before the end of the list the next load starts while scrolling down.
+     */
+    public static final int FOLDER_LOAD_AHEAD = 5; // 提前加载的行数
+
     public final FavoriteFolderCompatRequest favoritesViewModel; // 收藏夹列表 ViewModel
     public final FavoritesAdapter favoritesAdapter; // 收藏夹 Adapter
     public final int popupType; // 弹窗类型
@@ -54,6 +67,12 @@
      * destroyOnDismiss to false.
      */
     public FavoritesOperatePopup operatePopup; // 操作收藏夹弹窗
+    public final LinearLayoutManager favoritesLayoutManager; // 收藏夹列表布局
+    /**
+     * Row count asked for by the latest folder load, or 0 before the first one. It keeps repeated
+     * scroll callbacks from sending the same load again.
+     */
+    public int requestedFolderCount; // 最近一次请求的收藏夹数量
 
     public FavoritesPopup(Context context, int popupType, long userId) {
         super(context);
@@ -66,6 +85,9 @@
 
         this.popupType = popupType;
         this.userId = userId;
+
+        // Kept in a field because the scroll listener asks it for the last visible row.
+        favoritesLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
     }
 
     @Override
@@ -123,17 +145,19 @@
         favoritesViewModel.folders.observe(this, new RecordObserver(12, this));
         favoritesViewModel.deleteResult.observe(this, new ResultObserver(this, 12)); // 操作收藏夹回调
 
-        // The lambda builds the load request only when execute runs it with its continuation; the
-        // result is written into folders, which the observer above receives.
-        favoritesViewModel.execute(favoritesViewModel.folders, continuation -> new LoadFoldersRequest(popupType, 1, 20, userId).invoke(continuation)); // 加载收藏夹列表
+        // Only the first step is loaded here; listScrollListener asks for the rest when needed.
+        loadFolders(FOLDER_LOAD_STEP);
     }
 
     @Override
     public final void onPopupContentReady() {
         // 设置列表布局和适配器
         binding.favoritesList.addItemDecoration(new GridSpacingItemDecoration(1, 12, false));
-        binding.favoritesList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        binding.favoritesList.setLayoutManager(favoritesLayoutManager);
         binding.favoritesList.setAdapter(favoritesAdapter);
+
+        // 滚动到底部附近时加载更多收藏夹
+        binding.favoritesList.addOnScrollListener(listScrollListener);
 
         // 设置列表点击事件
         favoritesAdapter.setOnItemChildClickListener(itemClickListener);
@@ -159,4 +183,56 @@
             favoritesViewModel.execute(favoritesViewModel.deleteResult, continuation -> new AddToFolderRequest(folderId, userId, popupType, isDefault).invoke(continuation));
         }
     };
+
+    // 列表滚动事件
+    public final RecyclerView.OnScrollListener listScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Layout passes report 0 and scrolling back up is negative; neither needs more rows.
+            if (dy <= 0) return;
+
+            int lastVisible = favoritesLayoutManager.findLastVisibleItemPosition();
+            if (lastVisible >= favoritesAdapter.getData().size() - FOLDER_LOAD_AHEAD) {
+                loadMoreFolders(false);
+            }
+        }
+
+        @Override
+        public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // A new drag that starts at the very end is taken as a wish to try again, for example
+            // after a load that failed.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !recyclerView.canScrollVertically(1)) {
+                loadMoreFolders(true);
+            }
+        }
+    };
+
+    /**
+     * Asks for one step more than the rows shown now, if there may be more folders.
+     *
+     * @param retry true to send the load even when the same row count was requested last
+     */
+    private void loadMoreFolders(boolean retry) {
+        int shownCount = favoritesAdapter.getData().size();
+
+        // A count that is not a full multiple of the step means the last load came back short, so
+        // every folder is already in the list.
+        if (shownCount == 0 || shownCount % FOLDER_LOAD_STEP != 0) return;
+
+        int nextCount = shownCount + FOLDER_LOAD_STEP;
+        if (!retry && nextCount == requestedFolderCount) return;
+
+        loadFolders(nextCount);
+    }
+
+    /**
+     * Loads the folders from the first one up to rowCount rows.
+     */
+    private void loadFolders(int rowCount) {
+        requestedFolderCount = rowCount;
+
+        // The lambda builds the load request only when execute runs it with its continuation; the
+        // result is written into folders, whose observer is attached in onContentLaidOut.
+        favoritesViewModel.execute(favoritesViewModel.folders, continuation -> new LoadFoldersRequest(popupType, 1, rowCount, userId).invoke(continuation)); // 加载收藏夹列表
+    }
 }
